The account recovery tests cover only the happy path: enroll a face, start recovery, feed back a successful face step, and check that recovery returns OK. Nothing checks what recovery does before its face step answers, or what happens when the user backs out of that step. A regression where recovery finishes early, launches the wrong screen, or reports success (or crashes) on a cancelled face check would go unnoticed. Please add cases that pin down both behaviours. Keep the existing success case and all of its checks.

The one test today does everything inline. It shows a face picture and builds an enrollment intent for VerificationActivity with the facial recognition specification and a bearer token. It asserts that the enrollment step returns RESULT_OK, then builds the recovery intent through TalbevoBuilder.AccountRecovery with the token and ENROLLMENT as the enrollment identifier. It starts AccountRecoveryActivity, takes the next started activity for result, runs it through FaceScreen.capture, and hands the code and data back with receiveResult. The final asserts are that recovery is finishing, its result is RESULT_OK, and the "data" extra contains ENROLLMENT.

The gaps are easy to name. Nothing checks the state between starting recovery and feeding back the face step's answer. If AccountRecoveryActivity finished right after launching the step, the current test would still pass, because it only looks at isFinishing after receiveResult. Nothing checks that the started intent actually targets VerificationActivity either. FaceScreen.capture is given the intent as is, so a recovery that launched a different component might still be driven through. The cancel path is also missing. A user pressing back on the face screen produces RESULT_CANCELED with no data, and recovery should pass that on rather than claim success or fail on a missing result intent.

New cases need the same setup the current test builds inline, so I first pull two pieces out into private helpers. The enrollment step becomes enroll(), which builds the same intent with the same extras and keeps the same assertEquals on RESULT_OK, so that check still runs in every test that enrolls. Starting recovery becomes startRecovery(), which uses the same builder calls and returns the set-up activity. The existing test then reads as show, enroll, start recovery, then the face step and result checks. All its assertions stay as they are. Its comment about the same picture being shown to both face steps still holds, because FaceScreen.show still runs before both steps.

The other option is to copy the setup into each new test. That would triple a nine-line block containing the token strings and the specification. It would also invite drift, for example one test getting a different token prefix. I leave the picture out of the helper and keep FaceScreen.show at the call site, since which face is on screen is part of what each test is about. I declare both helpers with throws Exception, because the original test method throws Exception and I don't want to assume which calls are checked.

The first new test, recoveryWaitsForItsFaceStep, enrolls and starts recovery. It asserts that a started-for-result activity exists, that its component class name equals VerificationActivity.class.getName(), and that recovery is not finishing yet. The existing test's FaceScreen.capture call on face2.intent probably already depends on the component being VerificationActivity, so this assertion makes that assumption explicit instead of leaving it implicit. The second new test, cancelledFaceStepCancelsRecovery, enrolls and starts recovery. It then calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null result intent, and asserts that recovery is finishing with RESULT_CANCELED.

Here are concrete values for the two paths. In the success test after the change, enrollment gives RESULT_OK (-1) and the face step compares the face with itself. Recovery should end with -1 and a "data" string containing "enrollment-session", exactly as before. In the cancel test, the face step answer is RESULT_CANCELED (0) with null data, and the expected recovery result is 0 with isFinishing true. In the waiting test, getNextStartedActivityForResult must be non-null and its class name must equal VerificationActivity's. Before any receiveResult, isFinishing must be false.

I pass null rather than an empty Intent as the cancel data on purpose. That is what a real back press delivers. If AccountRecoveryActivity reads extras from the result intent without a null check, this test shows it. The contract I assert, that a cancelled face step finishes recovery with RESULT_CANCELED, is the natural one for a flow that returns its answer to the host app. Probably the activity already forwards the step's code on non-OK results, but that still has to be checked against its onActivityResult. If it uses a different code for cancellation, the assertion must follow the intended contract rather than quietly loosen.

The new tests need assertFalse and assertNotNull, so I add those static imports next to the existing assertEquals and assertTrue. FaceScreen.prepare and finish in @Before and @After still wrap every test, so each new case gets a fresh session under ENROLLMENT. No test relies on state left behind by another.

Finally, the file header describes only the single success flow. I extend it with a sentence saying that recovery is also checked to wait for its face step and to cancel when that step is cancelled. Nothing outside this test class refers to its names, so the private helpers and the new test names do not affect anything else.

@@ -3,11 +3,14 @@
  * verifies that face again. FaceScreen prepares the session before each test and finishes it
  * afterwards. The test runs the enrollment face step directly through VerificationActivity, builds
  * the recovery intent with that session name as the enrollment identifier, and hands the started
- * face step's result back to AccountRecoveryActivity by hand.
+ * face step's result back to AccountRecoveryActivity by hand. Besides a successful recovery, it
+ * checks that recovery waits for its face step and that a cancelled face step cancels recovery.
  */
 package io.talbevo.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
         FaceScreen.finish();
     }
 
+    /**
+     * Runs the enrollment's face step directly, enrolling whatever FaceScreen currently shows under
+     * the session (no user identifier), and requires it to succeed.
+     */
+    private static void enroll() throws Exception {
+        Intent enrollment = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
+                .putExtra("key_facial_recognition", (Parcelable) new FacialRecognitionSpecification(true))
+                .putExtra("key_token", "Bearer demo-token");
+        // The enrollment step has to succeed, or there would be no face for recovery to verify.
+        assertEquals(Activity.RESULT_OK, shadowOf(FaceScreen.capture(enrollment, null)).getResultCode());
+    }
+
+    /** Starts recovery for the enrolled session; the builder is given only the enrollment identifier. */
+    private static AccountRecoveryActivity startRecovery() throws Exception {
+        Intent start = new TalbevoBuilder.AccountRecovery().setToken("demo-token").setEnrollmentIdentifier(ENROLLMENT)
+                .build(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AccountRecoveryActivity.class, start).setup().get();
+    }
+
     @Test
     public void enrolledFaceIsVerifiedAndTheAnswerReturned() throws Exception {
         File face = FacePictures.face();
@@ -54,16 +76,9 @@
         // itself.
         FaceScreen.show(face);
         // The enrollment's face step enrolls the face under the session (no user identifier).
-        Intent enrollment = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                .putExtra("key_facial_recognition", (Parcelable) new FacialRecognitionSpecification(true))
-                .putExtra("key_token", "Bearer demo-token");
-        // The enrollment step has to succeed, or there would be no face for recovery to verify.
-        assertEquals(Activity.RESULT_OK, shadowOf(FaceScreen.capture(enrollment, null)).getResultCode());
+        enroll();
 
-        // The builder is given only the enrollment identifier, with no user identifier.
-        Intent start = new TalbevoBuilder.AccountRecovery().setToken("demo-token").setEnrollmentIdentifier(ENROLLMENT)
-                .build(RuntimeEnvironment.getApplication());
-        AccountRecoveryActivity recovery = Robolectric.buildActivity(AccountRecoveryActivity.class, start).setup().get();
+        AccountRecoveryActivity recovery = startRecovery();
         ShadowActivity.IntentForResult face2 = shadowOf(recovery).getNextStartedActivityForResult();
         VerificationActivity step = FaceScreen.capture(face2.intent, null);
         // Robolectric does not hand results back between activities by itself, so the step's code
@@ -74,4 +89,28 @@
         // The returned data must mention the enrollment session the face was verified against.
         assertTrue(shadowOf(recovery).getResultIntent().getStringExtra("data").contains(ENROLLMENT));
     }
+
+    @Test
+    public void recoveryWaitsForItsFaceStep() throws Exception {
+        FaceScreen.show(FacePictures.face());
+        enroll();
+        AccountRecoveryActivity recovery = startRecovery();
+        ShadowActivity.IntentForResult face2 = shadowOf(recovery).getNextStartedActivityForResult();
+        // Recovery hands the face check to the verification screen and stays open until it answers.
+        assertNotNull(face2);
+        assertEquals(VerificationActivity.class.getName(), face2.intent.getComponent().getClassName());
+        assertFalse(recovery.isFinishing());
+    }
+
+    @Test
+    public void cancelledFaceStepCancelsRecovery() throws Exception {
+        FaceScreen.show(FacePictures.face());
+        enroll();
+        AccountRecoveryActivity recovery = startRecovery();
+        ShadowActivity.IntentForResult face2 = shadowOf(recovery).getNextStartedActivityForResult();
+        // The user backs out of the face step, which gives no answer and no data.
+        shadowOf(recovery).receiveResult(face2.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(recovery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recovery).getResultCode());
+    }
 }
